When saving a code fails for a reason that has nothing to do with the code itself, such as a dropped connection, the view model reports an updating error and forgets what the user submitted. The only way forward is to hand the full code in again. We want the screen to be able to offer a retry of the last failed save without supplying the code, and to find out whether there is anything to retry. A code rejected as invalid must not be offered again. Existing saving, events and navigation stay as they are.

Today a submitted code lives only as long as its trip through the save pipeline. saveCode pushes the string into _saveSubject, the pipeline pairs it with an installation, and the update runs inside switchMap. When the update fails with anything other than InvalidFlashingCodeEntry, the handler sends ErrorEvent.Updating(throwable). That event carries the throwable and nothing else, and a PublishSubject does not replay, so once the handler is done this class no longer knows which code was being saved.

That matters because the two failure kinds ask different things of the user. A rejected code has to be corrected, so typing again is the right response. An updating error says nothing against the code, and the sensible response is to send the same one again. The fragment already has a branch for ErrorEvent.Updating, which is the natural spot for a retry action, but the view model gives it nothing to call except saveCode with a string the screen has to find for itself.

I hold the failed code in the view model, in a nullable _failedCode. A new retrySave submits it again, and canRetrySave tells the screen whether there is one. The obvious alternative is to put the code on ErrorEvent.Updating and let the screen pass it back to saveCode. That works only for a screen that keeps the event around. One that is rebuilt after the error would have to store the code somewhere, whereas the view model probably outlives it and can simply be asked. I also avoid adding a new case to ErrorEvent or ValidationEvent, because a when over those sealed classes in the fragment may be exhaustive and would then stop compiling.

An automatic retry operator on the update would be shorter still, but I reject it. It would repeat a write to the installation without the user asking, and it would delay the error event the screen gets today. The need here is a choice for the user, so the first failure has to be reported exactly as it is now.

retrySave calls saveCode instead of running the update through a path of its own. The repeated code therefore gets the same treatment as a typed one: the same start-loading event, the same pairing through withLatestFrom, and the same switchMap. Because of that pairing, a retry uses the latest installation the stream has seen, not the one the failed attempt held. I think that is right, since saving against an outdated installation would be worse than failing again.

The point at which the held code is cleared needs care. Clearing it in retrySave is tempting, but the pipeline can drop a code, either in the click throttling or while no installation has arrived. A retry tapped very soon after a failure would then lose the code and do nothing. So I clear it as the first thing inside switchMap, where the attempt is certain to start. A dropped retry leaves the code held and a later tap still works. It also means that a success or a rejection leaves nothing behind, because only the failure branch sets the field again.

Take saveCode("1234") with an update that fails with an IOException. Under the present lines the screen receives ErrorEvent.Updating and "1234" is gone. Under the new lines the screen receives the same event, canRetrySave is true, and retrySave pushes "1234" into _saveSubject again. If that second attempt succeeds, canRetrySave is false. Now take saveCode("99") with an update that fails with InvalidFlashingCodeEntry. Both before and after, ValidationEvent.InvalidCode is sent. Afterwards canRetrySave is false and retrySave does nothing.

Two details concern threads and order. The pipeline moves to an io scheduler before it reaches switchMap, while retrySave and canRetrySave will probably be used from the main thread, so the field is marked @Volatile. In the failure branch I set it before sending the error event, so that a handler reading canRetrySave in response already sees true. If the user submits a different code after a failure, that attempt clears the old one, and only its own failure can be retried.

One thing still has to be checked: what the catch extension does with the Unit its handler returns. I assume that it ends the inner stream without passing an item on, as navigating after a failed save would make little sense. I leave that part alone. If it does emit, the screen would move on after an error already today, and that would need its own remedy.

A test should drive the stream with a use case that fails once and then completes, and assert that retrySave hands the use case the same code again. It should also pin that canRetrySave is false at the start, after a success and after a rejected code, that retrySave reaches the use case in none of those cases, and that a retry dropped by the throttle leaves canRetrySave true.

@@ -2,8 +2,9 @@
  * Loads a DB family installation, accepts a code from the user, saves it through the update use
  * case and navigates once the save succeeds. buildMainStream merges two paths into one Rx stream:
  * the shared installation load and a save pipeline that pairs each submitted code with the latest
- * loaded installation. Codes enter only through saveCode, which pushes into a subject. A rejected
- * code becomes a validation event, and any other failure becomes an error event.
+ * loaded installation. Codes enter through saveCode, which pushes into a subject. A rejected code
+ * becomes a validation event. Any other failure becomes an error event and leaves the code held,
+ * so that retrySave can send it through saveCode again without the user typing it a second time.
  */
 package com.ixsafen.directloaderviewmodel.flashing.dbfamily
 
@@ -37,9 +38,24 @@
 
     /**
      * A PublishSubject does not replay, so codes passed to saveCode before the save pipeline
-     * subscribes are not seen.
+     * subscribes are not seen. The same holds for a code sent again by retrySave.
      */
     private val _saveSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * The code of the last save that failed for a reason other than the code itself, or null when
+     * there is nothing to retry. The save pipeline writes it off the caller's thread, so it is
+     * volatile.
+     */
+    @Volatile
+    private var _failedCode: String? = null
+
+    /**
+     * True while a failed code is held. A screen that is rebuilt after the error event can read
+     * this to decide whether to offer the retry again.
+     */
+    val canRetrySave: Boolean
+        get() = _failedCode != null
 
     override fun buildMainStream(): Observable<Unit> {
         // share() lets the merge and withLatestFrom below use one upstream subscription instead of
@@ -54,6 +70,11 @@
             .doOnNext { sendLoadingEvent(defaultLoadingStartEvent) }
             .withLatestFrom(loadInstallation) { code, installation -> code to installation }
             .switchMap { (code, installation) ->
+                // Each attempt starts with no held code, so only its own failure can be retried.
+                // This happens here and not in retrySave, because a retry that is dropped by the
+                // throttle or by withLatestFrom must keep its code for the next try.
+                _failedCode = null
+
                 updateDigitalInstallationUseCaseDbFamily.updateEntryCode(
                     installation = installation,
                     codeEntry = code
@@ -67,6 +88,10 @@
                         if (throwable is InvalidFlashingCodeEntry) {
                             sendValidationEvent(ValidationEvent.InvalidCode)
                         } else {
+                            // Held before the event is sent, so that a handler of the event
+                            // already finds canRetrySave true. A rejected code is never held,
+                            // since the user has to correct it first.
+                            _failedCode = code
                             sendErrorEvent(ErrorEvent.Updating(throwable))
                         }
                         Unit
@@ -91,6 +116,17 @@
         _saveSubject.onNext(code)
     }
 
+    /**
+     * Submits the code of the last failed save again. It takes the same path as a code typed by
+     * the user, so it is throttled in the same way and paired with the latest loaded installation.
+     *
+     * Does nothing when no failed code is held, which is the case before any save has failed,
+     * after a successful save and after a code was rejected as invalid.
+     */
+    fun retrySave() {
+        _failedCode?.let { code -> saveCode(code) }
+    }
+
     sealed class ValidationEvent : ViewModelValidationEvent {
         data object InvalidCode : ValidationEvent()
     }
